On the master stock-picking screen there is no quick way back to the top of the list once several pages have loaded; the user has to swipe all the way up. Picking another sort type has a related gap: the new order can appear from the middle, so its best-ranked entries are missed.

Tapping the screen title should bring the list back to its first item without a long animation. If the list is already there and nothing is loading, the tap should start a normal refresh. After a sort change the new list should always start at its first item.

The title on this screen is a plain label today. In `initView` the text "大师选股" is set on `title_name` in a single chained expression and nothing listens for taps on it. The only id that `onClick` handles is `ll_sort`, which opens the popup. So getting back to the first entry depends entirely on swiping, and each further page makes that longer.

The sort change is the other half of the same need. The popup callback sets `mLoadType = 1`, the same value as `LOAD_TYPE_REFRESH`, and then asks for page 1. When the result arrives, the observer calls `mAdapter.notifyDataSetChanged()` and does nothing about the scroll position. `RecyclerView` generally tries to keep its place across that call, as long as the position still exists in the new data. For a refresh that hardly matters, since a pull starts at the top. For a new order it is wrong, because the old position means nothing there.

Take a list of 60 items with the item at position 12 at the top of the screen, and a user who picks another type whose first page holds 20 items. Under the present lines, position 12 still exists after the swap, so the user probably lands on the thirteenth entry of the new order and has to notice that twelve better ones sit above. Under the new lines the result arrives with `mLoadType` equal to 3, `scrollToPosition(0)` follows the notify call, and the entry at position 0 is the first thing shown.

I want the observer to tell a sort change from a refresh, and `mLoadType` is already the value that carries what kind of request is running. A fourth value, `LOAD_TYPE_SORT`, fits that better than a separate boolean, which would have to be cleared on success, on an empty page and on an error. The load type needs no clearing: the next request overwrites it. In the observer's empty-page branch only `LOAD_TYPE_INIT` is treated specially, so a value of 3 behaves there exactly as 1 does. The error handler probably compares only against the initial and load-more values as well, which is worth confirming.

Another way would be to run the initial load from the popup callback. That would put a loading view over the list the user is reading, and it still would not say anything about the scroll position. Scrolling at the moment of the pick is no better: the old list would jump to its top while the request is still out, and if that request fails the user has lost their place for nothing. Waiting for a non-empty result avoids both.

For the title, the existing `View.OnClickListener` on the fragment is the natural home, since `llSort` is already registered with `this`. I keep the text as it is, hold the view in a local variable and give `onClick` a second branch. The back button next to it has its own lambda and is not affected.

A tap can mean two things depending on where the list is. `canScrollVertically(-1)` answers that directly: it is true while there is content above. I prefer it to asking for the first completely visible position, because an item taller than the screen would never count as completely visible and the list would then never be considered at the top. If there is content above, the list scrolls up. If there is none, the tap calls `autoRefresh()`, which plays the pull animation and then calls the refresh listener, so a refresh started this way takes the same path as a manual pull.

Scrolling from deep in the list needs some care. `smoothScrollToPosition(0)` from position 150 would animate through 150 items, which is the very wait the user wants to avoid. A hard jump from everywhere is quick but loses the sense of moving upwards. So `scrollToTop` first jumps to position 10 when the first visible position is greater than 10, then animates the rest. From position 150 the user sees roughly ten items go by; from position 10 or less there is no jump, only the animation. After a sort change I use the plain jump, because the content has just been replaced and there is nothing to animate through.

Two cases must stay quiet. While `mList` is empty, the screen is probably showing the loading, no-data or no-network view, and those offer their own way forward, so the tap returns at once. And at the top, a refresh is started only when `isGetData` is false; otherwise two page-1 requests could overlap. A tap that only scrolls is allowed during a request, since moving the list does not disturb it. Moving upwards should not trigger further pages either, as long as the scroll listener reacts only to downward movement, which I believe it does but want to check.

A few comments have to move with the code. The popup's javadoc says the reload happens as a refresh, which stops being true. The observer comment names only initial and refresh loads as the ones that replace the list. The short note beside `mLoadType` lists values 0 to 2 and needs the fourth.

Nothing changes for the host. `MasterStockActivity` adds the fragment through `MasterStockFragment.newInstance(sort)`, and that method keeps its signature and meaning. Sort types, page numbers and the request itself also stay as they are; the callback still sets `mCurrentPage` to 1 and calls `getData(1,false)`.

A test should pin down the sort case first: scroll to position 12, pick another type, deliver a page, and expect position 0 to be visible. Delivering an ordinary refresh result should issue no scroll, and an empty page after a sort change should leave the list where it is. For the title, I would check a tap from position 150, a tap from position 3, a tap at the top with `isGetData` false, which starts one refresh, and the same tap with it true, which starts none.

@@ -66,6 +66,17 @@
     private static final int LOAD_TYPE_INIT = 0;
     private static final int LOAD_TYPE_REFRESH = 1;
     private static final int LOAD_TYPE_LOADMORE = 2;
+    /**
+     * Replaces the list as a refresh does, but then shows it from its first item, because the old
+     * scroll position means nothing in another order.
+     */
+    private static final int LOAD_TYPE_SORT = 3;
+
+    /**
+     * Number of items that are animated on the way back to the top; anything further down is
+     * skipped with a jump so that a long list does not take seconds to pass.
+     */
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
 
     private View llSort;
     private TextView tvSort;
@@ -91,7 +102,7 @@
     private boolean isFinishRequest = false;
     private boolean isRequestSuccess = false;
 
-    private int mLoadType; //0-初始，1-刷新，2 加载更多
+    private int mLoadType; //0-初始，1-刷新，2 加载更多，3 切换排序
     private List<MasterStockBean> mList = new ArrayList<>();
 
     final int PAGE_SIZE = 20;
@@ -175,7 +186,10 @@
                 getActivity().finish();
             }
         });
-        ((TextView) view.findViewById(R.id.title_name)).setText("大师选股");
+        TextView tvTitle = view.findViewById(R.id.title_name);
+        tvTitle.setText("大师选股");
+        //点击标题 回到顶部
+        tvTitle.setOnClickListener(this);
 
         llSort = view.findViewById(R.id.ll_sort);
         tvSort = view.findViewById(R.id.tv_sort);
@@ -270,7 +284,38 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_sort) {
             getSortTypePopWin().showAtLocation(imgSortArrow, Gravity.NO_GRAVITY, 0, 0);
-        }
+        } else if (v.getId() == R.id.title_name) {
+            onTitleClick();
+        }
+    }
+
+    /**
+     * Brings the list back to its first item. When it is already there, the tap starts a refresh
+     * instead, unless a request is still running. An empty list is left alone, since the views
+     * shown in its place offer their own retry.
+     */
+    private void onTitleClick() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        if (recyclerViewWrapper.getRecyclerView().canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!isGetData) {
+            // Plays the pull-down animation, then calls the same listener as a manual pull.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Animates only the last SMOOTH_SCROLL_ITEMS items. Example: from position 150 the list jumps
+     * to position 10 and scrolls smoothly from there; from position 3 it only scrolls smoothly.
+     */
+    private void scrollToTop() {
+        RecyclerView recyclerView = recyclerViewWrapper.getRecyclerView();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     MasterStockSortTypePopupWin sortTypePopWin;
@@ -278,8 +323,8 @@
     /**
      * Built on first use and reused afterwards; its screen position is computed once from the
      * arrow's location, offset left and down by 20 dp. Choosing a positive type other than the
-     * current one updates the label and tip, then reloads page 1 as a refresh so the result
-     * replaces the list.
+     * current one updates the label and tip, then reloads page 1 as a sort load so the result
+     * replaces the list and is shown from its first item.
      */
     private MasterStockSortTypePopupWin getSortTypePopWin() {
         if (sortTypePopWin == null) {
@@ -292,7 +337,7 @@
                     } else {
                         hideTips();
                     }
-                    mLoadType = 1;
+                    mLoadType = LOAD_TYPE_SORT;
                     isGetData = true;
                     mCurrentPage = 1;
                     getData(1,false);
@@ -326,8 +371,9 @@
     @Override
     public void initObserve() {
         // Paging is updated only for a non-empty page. Load more appends only the items not
-        // already in mList, checked with contains, so overlapping pages add no duplicates; initial
-        // and refresh loads replace the list and show a loading footer. When the returned page
+        // already in mList, checked with contains, so overlapping pages add no duplicates;
+        // initial, refresh and sort loads replace the list and show a loading footer, and a sort
+        // load also returns to the first item. When the returned page
         // equals the total page count, the footer switches to LOAD_ALL. An empty page shows the
         // no-data view only on the initial load; otherwise the list stays as it was.
         mViewModel.getMasterStockListLiveData().observe(getViewLifecycleOwner(), result -> {
@@ -358,6 +404,10 @@
                     mAdapter.setFootVisible(true);
                 }
                 mAdapter.notifyDataSetChanged();
+                if (mLoadType == LOAD_TYPE_SORT) {
+                    //切换排序后 从第一条开始展示
+                    recyclerViewWrapper.getRecyclerView().scrollToPosition(0);
+                }
             } else {
                 if(mLoadType == LOAD_TYPE_INIT){
                     showNoDataView();
